Rows in the kine list only look right when the record and its photo are in perfect shape. A kine without a first or last name shows the word "null" or a stray space. A photo file that exists but cannot be read as an image leaves the picture empty. A very large photo is loaded at half size however big it is. Show only the names that exist, show "#" and the record id when there are none, use the default picture for unreadable photos, and keep oversized ones small. Complete records and ordinary photos must look as they do now.

Two things feed a row here: the cursor, which gives _id, Prenom and Nom, and the photo file whose path is built from the id. The present code treats both as always well formed. The adapter's comment says the cursor must supply those three columns, but a column being present says nothing about whether a given record has a value in it. That difference is where the row text goes wrong.

The name is built by joining getString for Prenom, a space, and getString for Nom. On Android, getString on a column holding SQL NULL normally returns null, and string concatenation in Java turns that into the four letters "null". So a record with Prenom null and Nom "Martin" reads "null Martin" in the list, and one where both are null reads "null null". Nothing fails, which makes it easy to miss, yet the user sees nonsense in place of a person.

Empty strings are the milder version of the same fault. With Prenom "" and Nom "Martin" the row shows " Martin", pushed right by the separator. With both empty, the text is one space and the row has no visible label at all. Whether the dialog lets someone save a kine that way still has to be checked, but the list should not depend on the answer, since it displays whatever is stored.

The picture has a similar gap. SetContactImage picks the default drawable only when file.exists() is false. If the file exists, the result of BitmapFactory.decodeFile goes straight to setImageBitmap. decodeFile returns null when it cannot make an image of the content, for example with a zero-length or damaged file, and a null bitmap leaves the ImageView with nothing to draw. The row ends up with a hole where the default picture belongs.

The last assumption is about size. inSampleSize is fixed at 2, and the comment beside it explains the intent with a 512 by 512 file that loads as 256 by 256. Nothing in the method checks that the file is anywhere near that. A 4000 by 3000 picture at that path decodes to 2000 by 1500, which is about 12 million bytes at four bytes per pixel, for one thumbnail. A few such rows can exhaust the heap on a modest device.

I treat these as one problem, because they all come down to a row trusting its inputs, and the remedy belongs in the code that builds the row. Cleaning the data on the way in would be the other direction, but it would do nothing for records and files already on the device, and the list would still have to cope with those.

For the text I want one small method that takes both names and the id and returns the label. If both names have text, it joins them with a space. If only one does, it returns that one alone. A name counts as missing when it is null or contains only whitespace, so "  " is handled like "". The adapter is an inner class that already calls SetContactImage on the fragment, so calling another fragment method from bindView fits the existing shape.

I deliberately do not trim names that do have text. A stored "Marie " keeps its trailing space exactly as it does today, because tidying stored values is a separate question and a complete record should come out identical. The trim happens only inside the test for whether there is anything to show. "Marie" and "Martin" therefore give "Marie Martin" both before and after, with Prenom still first as the comment in bindView says.

When neither name is there, something has to stand in. A blank label would be honest, but two such rows would be indistinguishable, and the list is where the user picks a record to open or delete. The id is the one value every row is sure to have, so record 12 shows as "#12". I prefer that to a word like "unknown", which would need a translated string resource and would still not separate one nameless kine from another.

For the photo, the decision on the default drawable should rest on whether a bitmap was obtained and not on whether a file exists. I keep the exists() check, as it avoids a pointless decode for kines without a picture, and then test the bitmap itself. A missing file and an undecodable one both end at kine_default. That also covers the odd case of a directory sitting at the path, for which exists() is true but no image can be read.

To limit the size I first read only the dimensions with inJustDecodeBounds, which allocates no pixels, and choose the sample size from the longer side. It starts at 2 and doubles as long as the next step would still leave at least 256 pixels on that side. For 4000 by 3000 the steps give 1000 and 500, and the following one would give 250, so it stops at 8 and the row gets 500 by 375. The longer side of a decoded photo then always stays below 512.

Starting from 2 matters for compatibility. A 512 by 512 file would drop to 128 with a factor of 4, so it stays at 2 and loads as 256 by 256 as now. The same holds for anything whose longer side is under 1024, since 1023 divided by 4 is 255 in integer arithmetic. At exactly 1024 the factor becomes 4 and the result is 256. A simpler rule of shrinking until the picture fits 256 would take a 600 pixel photo from 300 down to 150, a visible loss for no real gain.

An unreadable file passes through the size step harmlessly. The platform reports its dimensions as -1 in that case, the loop condition is false at once, the factor stays 2, and the second decode returns null, which leads to the default picture. The cost of all this is opening the file twice per bound row. The first pass reads little more than the image header, so I accept that in exchange for never allocating a huge bitmap.

Tests should pin the labels for both names present, each one missing as null and as blank, and both missing with the id shown. For pictures, a garbage file must give the default drawable, and sizes of 512, 1023, 1024 and 4000 by 3000 mark the boundaries of the reduction. A simulated BitmapFactory may hand back a bitmap for any file, so the garbage case probably needs real decoding to prove anything. The comments that describe the default drawable and the cursor columns also have to state the wider rule.

@@ -4,7 +4,9 @@
  * target and the row id, or 0, as "KineID". When the dialog reports a save, refreshList queries a
  * fresh cursor and swaps adapters. A long press offers setting that kine as the default in
  * PatientDataSource, or deleting it and refreshing. Row photos are read from the path
- * FileDataBaseMgr builds for each id, with a default drawable when no file exists.
+ * FileDataBaseMgr builds for each id, with a default drawable when no file exists or when the file
+ * cannot be decoded as an image. A missing first or last name is left out of the row, and a kine
+ * with neither is shown by its row id.
  */
 package com.qualerel.huber360.kine;
 
@@ -39,7 +41,8 @@
 public class KineFragment extends Fragment implements KineDlg.KineDlgListener {
 
 	/**
-	 * Binds rows from a cursor that must supply _id, Prenom and Nom columns.
+	 * Binds rows from a cursor that must supply _id, Prenom and Nom columns. Prenom and Nom may be
+	 * null or blank in a record; formatKineName decides what such a row shows.
 	 */
 	public class KineCursorAdapter extends ResourceCursorAdapter {
 
@@ -52,18 +55,23 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 
 			ImageView image = (ImageView) view.findViewById(R.id.kinePicture);
-			SetContactImage(image,
-					cursor.getLong(cursor.getColumnIndex("_id")));
+			final long IDKine = cursor.getLong(cursor.getColumnIndex("_id"));
+			SetContactImage(image, IDKine);
 
 			TextView name = (TextView) view.findViewById(R.id.kineName);
 			// Shows Prenom before Nom, the reverse of the Nom Prenom order in the dialog header.
-			name.setText(cursor.getString(cursor
-					.getColumnIndex("Prenom"))
-					+ " "
-					+ cursor.getString(cursor
-							.getColumnIndex("Nom")));
-		}
-	}
+			name.setText(formatKineName(
+					cursor.getString(cursor.getColumnIndex("Prenom")),
+					cursor.getString(cursor.getColumnIndex("Nom")),
+					IDKine));
+		}
+	}
+
+	/**
+	 * A row photo is reduced by more than half only while its longer side keeps at least this many
+	 * pixels.
+	 */
+	private static final int ROW_PHOTO_MIN_SIZE = 256;
 
 	private ListView mListKines;
 	private KineCursorAdapter mKineCursorAdapter;
@@ -221,6 +229,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a row: Prenom then Nom, separated by a space. A part that is null or blank
+	 * is left out together with the space. A kine with neither gets "#" and its row id, so that the
+	 * row can still be told apart from the others.
+	 */
+	private String formatKineName(String strPrenom, String strNom, long ID) {
+		final boolean bPrenom = hasText(strPrenom);
+		final boolean bNom = hasText(strNom);
+
+		if (bPrenom && bNom) {
+			// Both parts are shown as stored, without trimming.
+			return strPrenom + " " + strNom;
+		}
+		if (bPrenom) {
+			return strPrenom;
+		}
+		if (bNom) {
+			return strNom;
+		}
+		return "#" + ID;
+	}
+
+	private boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 	private void refreshList() {
 		KineCursorAdapter oldAdapter = mKineCursorAdapter;
 		mKineCursorAdapter = new KineCursorAdapter(getActivity(),
@@ -236,19 +270,46 @@
 	}
 
 	private void SetContactImage(ImageView imageView, long ID) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height, a quarter of the pixels; a 512 by 512 file loads as
-		// 256 by 256.
-		options.inSampleSize = 2;
-
 		FileDataBaseMgr DataBaseMgr = FileDataBaseMgr.getInstance();
 		final String strtrPhotoPath = DataBaseMgr.formatKineImagePath(ID);
 		File file = new File(strtrPhotoPath);
+		Bitmap bm = null;
 		if (file.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(strtrPhotoPath, options);
+			bm = decodeKinePhoto(strtrPhotoPath);
+		}
+
+		// A file that exists but is empty or damaged gives no bitmap either.
+		if (bm != null) {
 			imageView.setImageBitmap(bm);
-		} else
+		} else {
 			imageView.setImageResource(R.drawable.kine_default);
+		}
+	}
+
+	/**
+	 * Decodes a photo at a size suited to a row. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeKinePhoto(String strPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strPath, options);
+	}
+
+	private int computeSampleSize(int nWidth, int nHeight) {
+		final int nLongSide = Math.max(nWidth, nHeight);
+		// Always at least half width and height; a 512 by 512 file loads as 256 by 256. Larger
+		// files are halved further, which keeps the longer side under 512.
+		int nSampleSize = 2;
+		while (nLongSide / (nSampleSize * 2) >= ROW_PHOTO_MIN_SIZE) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 
 }
